In this web screen, mail and text-message links on pages do nothing useful. Only phone links are handed to another app; other links go to the bridge client and probably end up as a WebView load error. They should open the device's mail or messaging app. If no such app is installed, a short message should appear instead.

Right now `shouldOverrideUrlLoading` hands exactly one standard scheme to the system, `tel:`, via an `ACTION_VIEW` intent. After that come the custom `albevik://` schemes and the `mqqwpa:` check. Everything else falls through to `super.shouldOverrideUrlLoading` on the bridge client. That class is built for the JS bridge's own scheme and is probably not meant to route `mailto:` or `sms:` links. The WebView most likely tries to load them itself and fails. `onReceivedError` then only dismisses the progress dialog, and the user sees a broken page instead of their mail or messaging app.

I want these schemes handled next to the existing `tel:` branch, in the same style: an `ACTION_VIEW` intent built from the url, and `true` to consume it. One branch covers `mailto:`, `sms:` and `smsto:`. I considered building a general "any non-http scheme goes outside" rule, but that would also catch the `mqqwpa:` and `albevik://` handling checked further down. It would change behaviour the page already relies on, so I keep to a narrow list.

Unlike a dialer, a mail client is often missing, so `startActivity` can throw. `openWeChat` already deals with this by catching `Exception` and showing a short toast. I mirror that here rather than letting the activity crash. The url is consumed either way, so the WebView never tries to load it. The `tel:` branch stays exactly as it is. The comment describing the check order becomes wrong once the new branch sits after `tel:`, so I update it. The class header also says the client turns "phone links" into intents, and it needs to mention mail and sms links too.

Take a `mailto:` link tapped on the about page. Today it reaches the bridge client and presumably ends in a load error. With the new branch, the mail app opens and the page stays put. An `sms:` link on a device with no messaging app shows a toast and returns `true`. An `https:` link still reaches `super` unchanged, as does an installed-app `mqqwpa:` link. A test should pin down three things: `mailto:` and `sms:` urls return `true` and fire an `ACTION_VIEW` intent carrying that data, a missing handler does not throw, and `https:` urls still return what the bridge client returns.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a web page in a BridgeWebView with JS bridge handlers registered, or a
  * bundled asset file when no url is given; callers open it through start. Its WebViewClient turns
- * phone links and a few custom schemes into intents, clipboard actions or a chat screen, and
+ * phone, mail and sms links and a few custom schemes into intents, clipboard actions or a chat screen, and
  * passes every other url to the bridge client. A progress dialog shown on the first page start is
  * dismissed when a page finishes or fails. Back handling walks the web history before leaving, and
  * the WebView is paused, resumed and destroyed along with the activity.
@@ -84,10 +84,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checked in order: tel links, then the copywenxin scheme, the mqqwpa check and
-                // finally copyzaixian; the first match consumes the url by returning true.
+                // Checked in order: tel links, then mailto and sms links, the copywenxin scheme,
+                // the mqqwpa check and finally copyzaixian; the first match consumes the url by
+                // returning true.
                 if (url.startsWith("tel:")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and sms links open an outside app; without one a toast is shown and
+                    // the page stays where it is.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        Toast.makeText(WebViewShow.this.activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 if (url.equals("albevik://copywenxin")) {
